When shown indicators lack values for some candles, the chart only says that something is missing, not in which pane or from which candle. Callers need that position for the main and lower panes, so that appended values line up with their candles.

needsOrderCheck compares the size of mainValues and of subValues with klines.items.size and joins the two results with an or. Both facts a caller needs are lost there: which pane is short, and how many values it already holds. Yet addMainIndicators appends with addAll and its own comment requires the items to continue from the candle where the held values end. Nothing in that contract tells the caller where that is.

Since the values are read by position from the first candle on, the size of a short list is also the position of the first candle without a value. I can return that size per pane, and -1 when the pane shows no indicator or its list already covers the candles. The alternative is to let addMainIndicators take a start position and drop the overlap itself, but that changes an existing method, and the caller would still not know what to request. Two separate answers also fit better than one shared minimum, because the panes can be short by different amounts.

Take 300 candles, 280 main values and a lower pane without an indicator. Today needsOrderCheck gives true and nothing more. With the change it still gives true, firstMissingMainValue gives 280 and firstMissingSubValue gives -1. With 300 main values, the main position is -1 and needsOrderCheck is false, as it is now. With no main values at all the position is 0, so needsOrderCheck has to test for >= 0 and not > 0. With no candles, 0 < 0 is false and the result is -1.

I build needsOrderCheck on the two positions so that the yes or no answer cannot drift away from them; its results stay the same. The comment in addMainIndicators should point to the new position. A test should pin down the partly filled, empty and full lists for each pane, a hidden pane with a short list, and the case without candles.

@@ -156,7 +156,8 @@
 
     fun addMainIndicators(items: ArrayList<KTKlineItem>, context: Context?) {
         // Appends after the values already held, so the items must continue from the candle where
-        // those end, or the values stop lining up with the candles.
+        // those end, or the values stop lining up with the candles. While the pane shows its
+        // indicator and lacks values, firstMissingMainValue gives that candle.
         mainValues.addAll(items)
     }
 
@@ -313,8 +314,22 @@
     /** A shown pane has an indicator. */
     fun isIndicatorSelected(): Boolean = marginTrade || (showSub1Indicators && sub1Indicator.isNotEmpty()) || hasIndicatorChanges()
 
+    /**
+     * The position of the first candle without a main value, where addMainIndicators continues;
+     * -1 when the pane shows no indicator or every candle has its value.
+     */
+    fun firstMissingMainValue(): Int = if (marginTrade) firstMissing(mainValues) else -1
+
+    /** The same for the lower pane, where addSubIndicators continues. */
+    fun firstMissingSubValue(): Int = if (hasIndicatorChanges()) firstMissing(subValues) else -1
+
+    private fun firstMissing(values: List<KTKlineItem>): Int {
+        // Values fill up from the first candle, so a short list's size is the first position without one.
+        return if (values.size < klines.items.size) values.size else -1
+    }
+
     /** A shown indicator lacks values for some candles. */
-    fun needsOrderCheck(): Boolean = (marginTrade && mainValues.size < klines.items.size) || (hasIndicatorChanges() && subValues.size < klines.items.size)
+    fun needsOrderCheck(): Boolean = firstMissingMainValue() >= 0 || firstMissingSubValue() >= 0
 
     // The order book goes with every type but the order lists; orders are drawn on all but depth.
     fun isOrderBookEnabled(): Boolean = tradeFilter != "orders"
